The content of the caregiver sections is chosen by a bare integer and fed an untyped payload, so nothing ties a number to the value it needs. A mismatch compiles cleanly and only fails once that branch composes, away from the code that paired the two. Let callers describe a section in a way the compiler can check. Where a number and payload are still used, a wrong payload should fail as soon as the content object is created. Existing calls with correct payloads must keep compiling and render exactly as they do today.

Today SectionContent stores a `kind: Int` and a `payload: Any?` and does nothing with either until `invoke` runs. There, `when (kind)` picks a branch, and the first statement of each branch casts the payload: to a launcher for 0, to `Bitmap?` for 1, to GuideStep for 2, to PrivacySection for 3, and to ProfileEntity for everything else. The contract between the number and the type therefore lives only in those casts and in the file comment. The compiler knows none of it.

This has two costs. A caller that pairs the wrong number with a value gets no compile error, because any value fits `Any?`. The failure also comes late, since the constructor accepts the bad pair and the exception appears only when the branch composes. If the object is built in one place and invoked in another, the stack trace points at the drawing code and not at the code that chose the number.

Take `SectionContent(2, section)`, where `section` is a PrivacySection. Under the present lines, construction succeeds and the object holds 2 and the PrivacySection. Only when it is invoked does `payload as GuideStep` throw a ClassCastException. Under the new lines the constructor passes both values to `sectionOf`, which reaches the same cast for 2 and throws the same exception type before any SectionContent exists. Written in the typed form, `Section.Guide(section)` does not compile at all.

I give the class a nested sealed interface, `Section`, with one case per branch, and make a Section the only thing the class stores. Each case carries exactly the value its branch draws from. The `when` in `invoke` then tests the type of `section`, and the smart cast supplies the typed value without another cast. The smart cast holds because `section` is a private `val` with no custom getter. Since the interface is sealed, the `when` needs no `else`, and adding a sixth case without a branch becomes a compile error.

The integer form has to stay. I know that the privacy section calls `SectionContent(3, section)(this)` when it is selected, and that ManualStepContent is a typealias for this class, so its callers probably use the same two-argument form. I keep that as a secondary constructor with the same parameter names and types, `kind` and `payload`. Both positional and named arguments still resolve, and the typealias gives access to both constructors. The two differ in arity, so no call can be ambiguous between them.

A smaller step would be named constants for the numbers. That makes call sites easier to read, but it still lets a constant meet the wrong payload and leaves the failure inside composition. Another option is to split the class into five separate composables. That gives type safety too, but it would break the alias and every call that goes through this class, or it would need this class kept as a dispatcher with the same untyped input. The sealed type fixes the contract and leaves the layout code almost untouched.

The conversion must not be stricter than the present branches for values that are legal today. Kind 1 accepts null, so `QrCode` holds a `Bitmap?` and `SectionContent(1, null)` still constructs. When it composes, `qr` is null and the branch draws nothing, as now. The fallback also stays: `SectionContent(7, profile)` with a ProfileEntity goes through `else` today and becomes a `Section.Profile` under the new code. Rejecting unknown numbers might be tidier, but it could break a caller that rightly depends on the fallback.

Null deserves care for the other kinds. In Kotlin, casting null to a non-null type throws a NullPointerException and not a ClassCastException, although the file comment mentions only the latter. The exception types stay as they are, because the casts are the same expressions, and only the moment moves to construction. I have to rewrite that comment anyway, since it says the failure happens when the branch composes, so I state the null case there as well.

The launcher cast has a limit that I cannot remove in the integer form. `ActivityResultLauncher<String>` is erased at run time, so a launcher for another input type passes the cast today and will still pass it in `sectionOf`. The unchecked-cast suppression moves there together with the cast. The typed `Section.CameraPermission` closes this gap for callers that use it, because its parameter demands a launcher of String at compile time.

In the permission branch I keep the local `cameraPermissionLauncher`, now read from `section.launcher`, so the click lambda goes on capturing the launcher itself and not the whole SectionContent. The locals `qr`, `stepData` and `profile` stay for a similar reason: the code below them reads on unchanged. Only the privacy branch loses its local, because that was named `section` and would shadow the new property. Its text now reads `section.details.bodyRes`, which is the same resource id from the same object.

Tests should pin down the timing first: `SectionContent(2, "text")` must throw a ClassCastException from the constructor alone, with no composition running, and `SectionContent(3, null)` must throw a NullPointerException there. `SectionContent(1, null)` must construct without throwing. A Compose test can then render a PrivacySection through both `SectionContent(3, value)` and `SectionContent(SectionContent.Section.Privacy(value))` and expect the same text. One more case should pass a ProfileEntity with a number outside 0 to 3 and expect the profile name on screen.

@@ -1,9 +1,11 @@
 /*
- * Composes the inner content of several unrelated sections, chosen by an integer kind and fed by
- * an untyped payload. Each branch casts the payload to what it needs. Kind 0 takes a permission
- * launcher, 1 a nullable QR bitmap, 2 a GuideStep, 3 a PrivacySection, and every other value a
- * ProfileEntity. A payload of the wrong type throws a ClassCastException when that branch
- * composes. The scope argument only lets the caller invoke this from inside its own layout scope.
+ * Composes the inner content of several unrelated sections, each described by one case of Section.
+ * A caller either passes the Section itself, which lets the compiler check its value, or passes an
+ * integer kind with an untyped payload. Kind 0 takes a permission launcher, 1 a nullable QR bitmap,
+ * 2 a GuideStep, 3 a PrivacySection, and every other value a ProfileEntity. A payload of the wrong
+ * type throws a ClassCastException as soon as the SectionContent is constructed, and a null payload
+ * throws a NullPointerException there for every kind but 1. The scope argument only lets the caller
+ * invoke this from inside its own layout scope.
  */
 package app.caregiver.ui
 
@@ -35,17 +37,44 @@
 import com.jalrolio.midosisoffline.R
 import com.jalrolio.midosisoffline.data.db.ProfileEntity
 
-// Content of several sections, chosen by kind; the receiver is the caller's scope
+// Content of one section; the receiver is the caller's scope
 internal class SectionContent(
-  private val kind: Int,
-  private val payload: Any?,
+  private val section: Section,
 ) {
+  // For callers that choose the section by number. The payload is cast here, not while composing.
+  constructor(kind: Int, payload: Any?) : this(sectionOf(kind, payload))
+
+  // One case per section, each carrying exactly the value that section draws from
+  sealed interface Section {
+    class CameraPermission(val launcher: ActivityResultLauncher<String>) : Section
+
+    // The bitmap is null until a QR image exists.
+    class QrCode(val bitmap: Bitmap?) : Section
+
+    class Guide(val step: GuideStep) : Section
+
+    class Privacy(val details: PrivacySection) : Section
+
+    class Profile(val profile: ProfileEntity) : Section
+  }
+
+  private companion object {
+    // The launcher's input type is erased, so a launcher for another input type passes this cast.
+    @Suppress("UNCHECKED_CAST")
+    fun sectionOf(kind: Int, payload: Any?): Section = when (kind) {
+      0 -> Section.CameraPermission(payload as ActivityResultLauncher<String>)
+      1 -> Section.QrCode(payload as Bitmap?)
+      2 -> Section.Guide(payload as GuideStep)
+      3 -> Section.Privacy(payload as PrivacySection)
+      else -> Section.Profile(payload as ProfileEntity)
+    }
+  }
+
   @Composable
   operator fun invoke(scope: Any) {
-    when (kind) {
-      0 -> {
-        @Suppress("UNCHECKED_CAST")
-        val cameraPermissionLauncher = payload as ActivityResultLauncher<String>
+    when (section) {
+      is Section.CameraPermission -> {
+        val cameraPermissionLauncher = section.launcher
         Text(text = stringResource(R.string.add_camera_permission_title), style = MaterialTheme.typography.headlineSmall)
         Text(text = stringResource(R.string.add_camera_permission_body), style = MaterialTheme.typography.bodyLarge, color = ColorPalette.textSecondary)
         // The click asks for the camera permission. The grant or denial goes to whatever callback
@@ -53,9 +82,9 @@
         ActionButton(text = stringResource(R.string.add_camera_permission_button), onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }, icon = f9.h0_2.a())
       }
 
-      1 -> {
+      is Section.QrCode -> {
         // A null bitmap renders nothing, leaving this section empty until a QR image exists.
-        val qr = payload as Bitmap?
+        val qr = section.bitmap
         if (qr != null) {
           Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The QR is shown as a 240dp square with 16dp rounded corners, and its accessibility
@@ -65,8 +94,8 @@
         }
       }
 
-      2 -> {
-        val stepData = payload as GuideStep
+      is Section.Guide -> {
+        val stepData = section.step
         // HomeBadgeContent is built with 1 and the step, then invoked right away as the Surface
         // content.
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), border = BorderStroke(1.dp, ColorPalette.outline), content = { HomeBadgeContent(1, stepData)() })
@@ -74,13 +103,12 @@
         Text(text = stringResource(stepData.bodyRes), style = MaterialTheme.typography.bodyLarge, color = ColorPalette.textSecondary)
       }
 
-      3 -> {
-        val section = payload as PrivacySection
-        Text(text = stringResource(section.bodyRes), style = MaterialTheme.typography.bodyLarge, color = ColorPalette.textSecondary)
+      is Section.Privacy -> {
+        Text(text = stringResource(section.details.bodyRes), style = MaterialTheme.typography.bodyLarge, color = ColorPalette.textSecondary)
       }
 
-      else -> {
-        val profile = payload as ProfileEntity
+      is Section.Profile -> {
+        val profile = section.profile
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
           Icon(imageVector = f9.l9_2.a(), contentDescription = null, modifier = Modifier.size(30.dp), tint = ColorPalette.primary)
           Column {
